The pet label lines for age, breeds, gender, owner name, phone, species and weight each bold everything after their title, and each assumes the title text is never longer than the finished line. The two texts are separate resource strings, so one translation that breaks the assumption makes the display call throw, and the pet's details cannot be shown. Such a line should appear as plain text instead. Every line that works today, including the fully bold name, must keep its text and bold range. The bolding rule is also repeated in every method and should live in one place.

Every titled line here is built in the same way. The method settles on a string, appends it to a fresh SpannableStringBuilder, fetches a title resource, takes its length and calls setSpan with a bold StyleSpan from that length to the end of the builder. Seven methods do this with different resources, and displayName does the same with a start of 0. Only the string and the title differ, so the styling part amounts to one rule written out eight times.

The weakness is in the start offset. It comes from one resource string, while the end comes from another that has already been filled in. Nothing in the code ties the two together. The comment in displayAge says as much: the filled string must begin with the title, and a title longer than the result would put start past end and make setSpan throw. The code documents this hazard and does nothing about it.

Gender shows it most plainly, because its comment says the strings are appended as they are, without formatting, so each one has to carry the title itself. Suppose a locale has the title "Gender: ", which is 8 characters, and a translator supplies just "Other" for one of the gender texts. The builder then has length 5, and the present lines call setSpan with start 8 and end 5. SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException, so displayGender returns nothing at all.

That is a harsh result for a cosmetic mismatch. DynamicEcgActivity, EcgMeasureActivity and DialogV3Util assign these return values straight to text views, one after another. An exception from one line therefore stops the assignments after it, and unless something further up catches it, it probably takes the screen down. A missing bold weight on one label is a far smaller problem than a measuring screen that will not open.

For the new behaviour, I want the span set only when the title length is strictly less than the line length. With "Gender: " and "Other", 8 is not less than 5, so the method returns a builder holding "Other" with no span. The user can still read the value, and the wrong translation remains visible as an unstyled label that somebody can correct.

For lines that are already sound, nothing should move. Take the title "Age: ", 5 characters, and a finished line "Age: 2y 3m", 10 characters. The present lines bold from 5 to 10. Under the new lines 5 is less than 10, so setSpan gets the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The text is the same string in both cases, so the label looks identical.

The boundary case needs a decision: a line exactly as long as its title, where there is no value to bold. Today start equals end, and SpannableStringBuilder does not attach an exclusive-exclusive span of zero length; it logs a complaint and carries on. With a strict comparison I skip the call, so the result is still text without a span, and the log noise goes too. Using less-than-or-equal would only keep a pointless call.

I consider checking whether the line really starts with the title, and bolding something else when it does not. That would be stricter about the contract in the comments, but it could change labels that display acceptably now. A title resource with a trailing space that the line lacks would fail such a check even though the bold lands almost where it should. I have no grounds for saying that no locale is like that, so I keep the length as the offset and deal only with the case that fails outright.

Another option is to clamp the start to the line length and always call setSpan. It would also avoid the exception, but it turns every overlong title into a zero-length span, which the builder then logs and ignores. An explicit condition says what is meant: there is something to bold, or there is not. Catching the exception would be worse still, since it hides the reason and needs a handler around each call.

Adding the condition to seven copies would work, but it would lengthen a block that is already repeated too often, and the next attribute would probably be copied without it. I would rather have one private function that takes the finished line and a start offset and returns the styled builder. A thin one on top of it takes the title resource id and turns it into that offset. Each display method then ends by handing over its string and its title.

displayName belongs with this even though it cannot hit the problem. Its start is 0 and its text is either the name or "--", so there is always something to bold. If it kept its own builder and setSpan call, the rule would still live in two places. Passing 0 to the shared function states directly what its comment explains, that there is no title prefix. The empty check, the placeholder and the toString call stay as they are.

On the outside nothing changes shape. The display methods keep their names, take no arguments and still return a SpannableStringBuilder, so the three callers I know of compile as they stand. Each call still produces a new builder, so a caller that alters its result does not affect another call. The imports already cover everything, because the shared code uses the same StyleSpan, Typeface and Spanned types that the methods use now.

One comment has to change with the behaviour. In displayAge the warning that setSpan would throw becomes false, so that sentence has to go. The part about the filled string beginning with the title stays, because a line that breaks it can still get its bold in the wrong spot. The gender comment makes the same point about where the offset lands and remains correct. The reasoning about a title that is too long belongs beside the shared function, where the check is made.

Tests need an Android runtime or a simulated one for the spans, plus a context whose strings can be controlled. I would pin three cases for a titled line: a longer line gets exactly one bold span from the title length to the end, a line equal to its title gets none, and a shorter line comes back with its text intact and no span. The third fails under the present lines. For the name, I would check that both a real name and the "--" placeholder are bold from 0 to the end. One ordinary case for each of the seven titled methods is also worthwhile, because handing over the wrong title resource is the likeliest slip in this kind of rewrite.

@@ -49,7 +49,6 @@
         ) petListItem.species else 100
 
     fun displayAge(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         val ageString: String
         // Age is counted in months: 0 means unknown and shows "--", while values below 12 show
         // months alone.
@@ -79,23 +78,12 @@
                 )
             }
         }
-        spannableStringBuilder.append(ageString)
         // The bold span starts at the title's length, so the filled format string must begin with
-        // the pet_age_title text. If the title were longer than the result, start would exceed end
-        // and setSpan would throw.
-        val ageTitleLength =
-            context.getString(R.string.pet_age_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            ageTitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        // the pet_age_title text for the bold to cover exactly the value.
+        return boldAfterTitle(ageString, R.string.pet_age_title)
     }
 
     fun displayBreeds(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         val breedsText: String
         // A null or empty breed still goes through the same format with "--", so the title prefix
         // stays in place for the span offset.
@@ -108,20 +96,10 @@
                 petListItem.breeds
             )
         }
-        spannableStringBuilder.append(breedsText)
-        val breedsTitleLength =
-            context.getString(R.string.pet_breeds_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            breedsTitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return boldAfterTitle(breedsText, R.string.pet_breeds_title)
     }
 
     fun displayGender(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         val genderText: String
         // Null shows the same text as code "2", while any other unlisted code, including an empty
         // string, gets pet_gender_default.
@@ -138,37 +116,19 @@
         }
         // Gender strings are appended as they are, without formatting, so each one must itself
         // start with the gender title for the bold offset to land right.
-        spannableStringBuilder.append(genderText)
-        val genderTitleLength =
-            context.getString(R.string.pet_gender_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            genderTitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return boldAfterTitle(genderText, R.string.pet_gender_title)
     }
 
     fun displayName(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         // Pet name
-        spannableStringBuilder.append(
+        val nameText =
             if (StringUtils.isEmpty(petListItem.name)) "--"
             else petListItem.name.toString()
-        )
         // The name has no title prefix, so the whole text is bold, including a "--" placeholder.
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return boldFrom(nameText, 0)
     }
 
     fun displayOwnerName(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         val petOwnerName: String
         if (StringUtils.isEmpty(petListItem.petOwnerFirstname)) {
             petOwnerName =
@@ -186,20 +146,10 @@
                 petListItem.petOwnerFirstname
             )
         }
-        spannableStringBuilder.append(petOwnerName)
-        val petOwnerNameTtitleLength =
-            context.getString(R.string.pet_owner_name_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            petOwnerNameTtitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return boldAfterTitle(petOwnerName, R.string.pet_owner_name_title)
     }
 
     fun displayPhone(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         val petOwnerPhone: String
         if (StringUtils.isEmpty(petListItem.phone)) {
             petOwnerPhone =
@@ -210,20 +160,10 @@
                 petListItem.phone
             )
         }
-        spannableStringBuilder.append(petOwnerPhone)
-        val petOwnerPhoneTtitleLength =
-            context.getString(R.string.pet_owner_phone_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            petOwnerPhoneTtitleLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return boldAfterTitle(petOwnerPhone, R.string.pet_owner_phone_title)
     }
 
     fun displaySpecies(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         // Pet species
         val speciesText: String
         // An unknown code shows "--". Otherwise indexOf finds the code's position, and the same
@@ -237,20 +177,10 @@
                 categoryText[categoryValue.indexOf(petListItem.species)]
             )
         }
-        spannableStringBuilder.append(speciesText)
-        val speciesTextLength =
-            context.getString(R.string.pet_species_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            speciesTextLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+        return boldAfterTitle(speciesText, R.string.pet_species_title)
     }
 
     fun displayWeight(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
         // Pet weight
         val weightText: String
         // The !! is reached only after isEmpty has returned false for the weight. A value that
@@ -271,15 +201,32 @@
                 petListItem.weight
             )
         }
-        spannableStringBuilder.append(weightText)
-        val weightTitleTextLength =
-            context.getString(R.string.pet_weight_title).length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            weightTitleTextLength,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return boldAfterTitle(weightText, R.string.pet_weight_title)
+    }
+
+    /**
+     * Styles a finished line whose first characters are the title behind titleRes. Only the
+     * title's length is used, so the title text itself is not compared with the line.
+     */
+    private fun boldAfterTitle(line: String, titleRes: Int): SpannableStringBuilder {
+        return boldFrom(line, context.getString(titleRes).length)
+    }
+
+    /**
+     * Returns the line with everything from start to its end in bold. Title and line come from
+     * separate translations, so start can reach or pass the end of the line. There is nothing to
+     * bold then, and the line is returned as plain text.
+     */
+    private fun boldFrom(line: String, start: Int): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(line)
+        if (start < spannableStringBuilder.length) {
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableStringBuilder
     }
 }
